The empty page can only show an image and one gray caption. When a list has no data, the user reads something like "暫無店家資訊" and gets neither an explanation nor a way forward, such as reloading.

Let a screen optionally show a smaller explanatory text under the caption, and optionally a button with its own label that runs something the screen supplies. Each should work without the other, and a button must never appear without something to run. Screens that ask for neither should look exactly as they do today. Add a preview of the full version.

The composable takes a `title`, and the only text it renders is that title, as a single `Text` with the width `textWidth`, the color `onSurfaceVariantGray400` and the style `normal16`. Nothing in the parameter list accepts a second text or a callback. A screen that wants to say why the page is empty has to squeeze the explanation into `title`, where it gets the same size and weight as the message itself. A screen that wants to offer a reload has to place its own button outside this view, where it does not move together with the image and the caption.

I want both additions to be part of the same centered group, so they belong inside `EmptyView`. The new parameters are `description: String? = null` and `action: EmptyViewAction? = null`. They go at the end of the list, after `maxImageSize`, so a call that passes its arguments by position still binds them to the same parameters. Because both default to null, a call that passes neither still compiles.

For the button I considered two separate parameters, a label and a click callback. That permits two meaningless combinations: a label with nothing to run, and a callback with no label. I would then have to decide what each one renders. A small `EmptyViewAction` class with two required properties rules both out at compile time. I make it a data class so that two instances with the same label and the same callback compare equal. Compose can then recognise an unchanged action even when the caller builds the object again on each recomposition, provided the lambda itself is the same instance.

The other option is a composable slot for the action. It would be more flexible, but every screen would then choose its own kind of button and its own styling. This view already receives a plain `title` and decides itself how that text looks, so a label plus a callback fits it better. I use `OutlinedButton` from Material 3, the library that `Text` already comes from. An outlined button also suits a page whose main content is a quiet gray message.

Spacing needs some care. The image and the caption are 24dp apart, and that distance also works between the texts and the button. Between the title and its description it would look like two unrelated messages. I therefore put the two texts in a nested `Column` with 8dp between its children. The description reuses `textWidth`, the gray color and the centered alignment. Its style is `normal16.copy(fontSize = 14.sp)`, so it keeps everything else that `normal16` defines and only becomes smaller than the title.

Take a call with only `title = "暫無店家資訊"`. Today it produces one `Text` that is 150dp wide by default. With the new code the same `Text`, with the same arguments, is the only child of the nested `Column`. An arrangement with spacing adds nothing around a single child, so that column has exactly the size of the text and the page looks the same. If the call also passes `description = "請稍後再試或重新載入"` and an action labelled "重新載入", the description appears 8dp below the title and the button follows under both texts.

The extra content makes the group taller, and that affects its position. The default `verticalBias = -0.2f` places the group at (1 - 0.2) / 2 = 0.4 of the free height. In a box 1000dp high, a group 200dp high starts at 320dp. If the additions bring it to 300dp, it starts at 280dp, so the image moves up a little. I think this is right, because the whole group keeps its relative place, and a caller who wants something else can already pass another `alignment`. The button is not bound to `textWidth`, so a long label can make the group wider than the texts.

There are some limits I accept. An empty string as `description` is not null, so it still takes up its line and the 8dp gap, and callers should pass null when they have nothing to say. In a very short box the button comes last and is probably the first thing to lose space. I do not add scrolling for that, since a scrollable column fails when a parent gives it unlimited height, and some screen may well place this view inside a scrolling list.

A UI test should pin down four cases. With only a title, there is no clickable node. With a description alone, both texts exist and there is still no button. With an action alone, the button shows its label. One click on the button calls `onClick` exactly once. The comment at the top of the file has to mention the optional parts, and a second preview with a description and an action makes the spacing easy to check by eye next to the existing one.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty-state placeholder: an image 24dp above a centered gray caption, positioned inside
+ * Shows an empty-state placeholder: an image 24dp above a centered gray caption, optionally with a
+ * smaller description under the caption and an action button 24dp below the texts, positioned inside
  * a box by bias alignment. The outer Box is sized only by the caller's modifier, while the inner
  * Column wraps its content so the bias has free space to shift it.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import briraren.composeapp.generated.resources.Res
 import briraren.composeapp.generated.resources.empty_record
 import org.jetbrains.compose.resources.DrawableResource
@@ -41,6 +44,8 @@
     textWidth: Dp = 150.dp,
     alignment: BiasAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.2f),
     maxImageSize: Dp = Dp.Unspecified,
+    description: String? = null,
+    action: EmptyViewAction? = null,
 ) {
     // With no size given, the Box shrinks to the column and alignment has no visible effect.
     Box(
@@ -65,16 +70,52 @@
                 modifier = Modifier.sizeIn(maxWidth = maxImageSize, maxHeight = maxImageSize),
                 contentScale = ContentScale.Fit,
             )
-            // A fixed width makes longer titles wrap into centered lines.
-            Text(
-                text = title,
-                modifier = Modifier.width(textWidth),
-                color = onSurfaceVariantGray400,
-                textAlign = TextAlign.Center,
-                style = normal16,
-            )
+            // The nested column keeps the description closer to the title than to the other parts.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A fixed width makes longer texts wrap into centered lines.
+                Text(
+                    text = title,
+                    modifier = Modifier.width(textWidth),
+                    color = onSurfaceVariantGray400,
+                    textAlign = TextAlign.Center,
+                    style = normal16,
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.width(textWidth),
+                        color = onSurfaceVariantGray400,
+                        textAlign = TextAlign.Center,
+                        style = normal16.copy(fontSize = 14.sp),
+                    )
+                }
+            }
+            if (action != null) {
+                OutlinedButton(onClick = action.onClick) {
+                    Text(text = action.label)
+                }
+            }
         }
     }
+}
+
+/**
+ * A follow-up the user can start from the empty page, shown as a button with the text [label].
+ */
+data class EmptyViewAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Preview
+@Composable
+private fun EmptyWithActionPreview() {
+    EmptyView(
+        title = "暫無店家資訊",
+        modifier = Modifier.fillMaxSize(),
+        description = "請稍後再試或重新載入",
+        action = EmptyViewAction(label = "重新載入", onClick = {}),
+    )
 }
 
 @Preview
